Popup buttons configured as "copy" or "customize" do nothing for the user today: the click is written to the log and that is all. Someone who taps a copy button on a coupon popup finds nothing to paste. A copy click should put the action's text on the clipboard and confirm it to the user, without wiping the clipboard when the text is empty. A customize click whose extra carries a link under the existing `h5Url` key should open it the same way an open-link click does; without a usable link it should still only be logged.

The click callback distinguishes three kinds of action, but only one of them has an effect. The OPEN_LINK branch reads the action's value, logs it and hands it to `openLink`. The COPY branch reads the value into `clipText`, logs it and stops. The CUSTOMIZE branch fetches the extra, logs it as a string and stops. The class comment says as much: those clicks are logged and nothing else happens. So the data needed to act is already in hand in both branches, and what is missing is the action itself.

For the user this is worse than an absent button. A copy button looks like it works, and the failure only shows when they paste somewhere else and get old content. I want COPY to do what its name promises, and I want CUSTOMIZE to have at least one useful meaning in the app rather than being a dead end for whoever configures a popup.

For COPY the platform clipboard service is enough, and the stored context can supply it. An application context works for this as well as an Activity does, so the constructor's contract does not tighten. The comment on the field, however, says that only `openLink` uses the context, and that stops being true. It has to mention the clipboard and the toast, while keeping the point about FLAG_ACTIVITY_NEW_TASK, which still explains why a non-Activity context is acceptable. The class comment needs the same correction.

Take a COPY action whose value is SAVE20. At present the log gets a line ending in SAVE20 and the clipboard keeps whatever it held before. Afterwards the same log line is written, the clipboard holds SAVE20 as plain text, and a short toast says the copy succeeded. If the value is null or an empty string, I leave the clipboard alone and show no toast, because replacing something the user copied earlier with nothing would be a loss, and claiming success would be false. The log line is still written in that case, which is where a misconfigured popup can be noticed.

The confirmation depends on the system version. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast on top would tell the user the same thing twice. I show the toast only below 33. I compare against the plain number with a comment beside it, since a named constant for that release would only compile against a recent enough SDK, and which SDK the project compiles against still has to be checked.

For CUSTOMIZE I need a convention for what the extra means. The class already exposes `INTENT_KEY_WEB_URL` with the value h5Url, which reads as the app's name for a web link, so I reuse it instead of inventing a second key. The alternative is to pass the entire extra as a string to `openLink`, but then every customize click would open a page, including those whose extra has nothing to do with links. Reading one known key keeps the unrelated ones harmless. Whether existing campaigns already use that key for something else is worth checking with whoever configures them, because such popups would begin to open a page.

With an extra of {"h5Url":"/activity/42"} the present code only logs the object. The new code logs it and then calls `openLink` with /activity/42, so the link travels through "params" to the same fixed page as an OPEN_LINK click, as the comment on that method describes. With {"scene":"home"} there is no such key and the click ends after the log line, as now. An explicit JSON null deserves care: on Android, `optString` turns it into the four-letter text null, which would then be opened as a link. I therefore test `isNull` first, which covers both a missing key and an explicit null, and afterwards skip an empty string.

I leave the existing log expressions where they are and act after them. That also means a null extra behaves as it does today: it fails on `extra.toString()` while the message is being built, before the link lookup is reached. The new helpers are private and the signatures other code relies on do not move. The callback probably arrives on the main thread, since it follows a tap, and the toast relies on that; I add no thread switching for it.

A test should pin down that a COPY action with SAVE20 leaves exactly that text as the primary clip, and that an empty value preserves an earlier clip. For CUSTOMIZE it should check that a filled h5Url starts one activity with the link in "params", and that a missing key, a JSON null and an empty string each start none. Checking the toast on API 32 and its absence on 33 covers the version boundary.

@@ -1,13 +1,18 @@
 /*
- * Receives popup callbacks from the Sensors Focus SDK and mostly just logs them. A click on an
- * OPEN_LINK action also starts WebViewTitleActivity through openLink. The stored context is used
- * only to build and start that intent. COPY and CUSTOMIZE clicks are logged with their value or
- * extra and nothing else happens.
+ * Receives popup callbacks from the Sensors Focus SDK, logs them and carries out the clicked
+ * action. OPEN_LINK starts WebViewTitleActivity through openLink. COPY puts the action's value on
+ * the clipboard. CUSTOMIZE opens the link found in its extra under INTENT_KEY_WEB_URL, and is only
+ * logged when there is none.
  */
 package com.prisalin.chqapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bonree.sdk.agent.engine.external.JSONObjectInstrumentation;
 import com.sensorsdata.sf.ui.listener.PopupListener;
@@ -20,10 +25,13 @@
 
 public class SensorPopupHelper implements PopupListener {
 
+    /**
+     * Also the key under which the extra of a CUSTOMIZE action carries the link to open.
+     */
     public static final String INTENT_KEY_WEB_URL = "h5Url";
     /**
-     * Only openLink uses this context. Because the intent gets FLAG_ACTIVITY_NEW_TASK, it may be
-     * an application context rather than an Activity.
+     * Used to start the web page, to reach the clipboard and to show the copy toast. Because the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, it may be an application context rather than an Activity.
      */
     private Context mContext;
 
@@ -51,6 +59,7 @@
         if (action == SensorsFocusActionModel.COPY) {
             String clipText = action.getValue();
             LogUtils.getInstance().e("CmsSDK", "点击弹窗处理 复制内容：" + clipText);
+            copyToClipboard(clipText);
         } else if (action == SensorsFocusActionModel.OPEN_LINK) {
             String skipToUrl = action.getValue();
             LogUtils.getInstance().e("CmsSDK", "点击弹窗处理 跳转链接：" + skipToUrl);
@@ -58,6 +67,33 @@
         } else if (action == SensorsFocusActionModel.CUSTOMIZE) {
             JSONObject extra = action.getExtra();
             LogUtils.getInstance().e("CmsSDK", "点击弹窗处理 自定义处理：" + (extra instanceof JSONObject ? JSONObjectInstrumentation.toString(extra) : extra.toString()));
+            openCustomLink(extra);
+        }
+    }
+
+    /**
+     * Empty text is skipped, so that it does not wipe what the user already has on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("popup", text));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCustomLink(JSONObject extra) {
+        // optString would turn an explicit JSON null into the text "null", so rule that out first.
+        if (extra.isNull(INTENT_KEY_WEB_URL)) {
+            return;
+        }
+        String link = extra.optString(INTENT_KEY_WEB_URL);
+        if (!TextUtils.isEmpty(link)) {
+            openLink(link);
         }
     }
 
